Zones can only be read all at once or one by one through their id, even though every zone row stores the district it belongs to. A screen that wants to offer a district picker, or draw only the zones of one district, has to load every zone and sift them in memory, and has no direct way to learn which districts exist. The zone data layer should be able to list the districts that have zones, each once and sorted by name, and return the zones of a given district. The existing calls must behave as today.

Today the class offers two ways to reach GRZona. fnAllZonasDistrito selects idZona, descripcion, fillColor, strokeColor, strokeSize, alpha and distrito with no filter and returns every row as a BeanZona. fnZonasDistrito runs the same select narrowed with " where idZona="+idZona and returns the first bean or null. The distrito column is read into every bean, but nothing in the class filters or groups on it. The two point methods work by idZona only.

So a caller that wants the zones of one district must call fnAllZonasDistrito and compare getDistrito() on each bean itself. A caller that wants the list of districts, for example to fill a picker, must do the same full load and then collect unique names by hand. Both jobs fit the database better. GRZona is a local table, probably a SQLite database behind DAOGestor, and a where clause or a distinct select does this work before any bean is built.

I want two new public methods. One returns the district names, each once and in alphabetical order, as an ArrayList of String. The other takes a district name and returns the BeanZona list for it, empty when nothing matches, in the same way fnAllZonasPuntos returns an empty list for a zone with no points. I name them fnAllDistritos and fnZonasPorDistrito, which keeps the fn prefix and the Spanish naming of the class, and I give them Javadoc in the same short style as their neighbours.

The zone method needs the same seven-column mapping that already appears twice, word for word, inside the anonymous RowListener of fnAllZonasDistrito and fnZonasDistrito. A third copy would make three places to keep in step with the column order of the select. I move that mapping into a private method, fnLeerZona, that takes the Cursor, fills a BeanZona by index and returns it. The two existing listeners shrink to loList.add(fnLeerZona(loCur)), and the new one uses the same call. The helper is private, so no outside name changes, and the beans it builds are the ones built today, field for field: getInt(0), getString(1), getString(2), getString(3), getInt(4), getFloat(5), getString(6).

That move makes one comment stale. In fnAllZonasDistrito the comment before the query says the indexes "read below" follow the column order. After the move they are read in fnLeerZona, so I reword that comment to point there, and keep its note that the colours stay text, alpha is a float and strokeSize an int. The comment in fnZonasDistrito says it uses the same query and mapping as fnAllZonasDistrito. That stays true. The file header says a caller can list every zone or fetch one by id, so I widen it to mention the district list and the zones of one district.

For the district list the query is a distinct select of distrito from GRZona with "where distrito is not null" and "order by distrito". I leave out null because a picker cannot show one, and because passing it back to the new zone method would match nothing under plain equality anyway. Sorting in the query saves the caller a second step. Its listener only does loList.add(loCur.getString(0)), which follows the existing read-by-position pattern.

For the zones of a district I repeat the column list of the other zone queries exactly, because fnLeerZona reads by position and the three selects have to agree. The filter is the only new thing. The other methods build their where clause by concatenation, which is safe for them because the value is an int. A district name is text, so it has to go in as a quoted literal. A name that holds an apostrophe would otherwise end the literal early and break the statement. I double any single quote before putting the name between quotes, which is the normal way to write a quote inside an SQL text literal. I would rather pass it as a bound argument, but the only query entry point this class uses is getSQLQuery with a single SQL string. I do not want to guess at other DAOGestor signatures.

I see two other shapes for this and turn both down. A general fnZonasFiltro(String where) would make callers write SQL fragments and push the quoting onto them. Filtering in Java inside the DAO after fnAllZonasDistrito would hide the loop but still build every bean and throw most of them away.

Edge cases. A null district returns an empty list at once, before any query runs, because the literal cannot be built from null. Given how fnAllDistritos leaves nulls out, a caller has no name to pass that would match those rows. A name that matches no row gives an empty list, never null. The match is the plain '=' of the database. Under SQLite's default collation that is probably case-sensitive and does not trim spaces, so "miraflores" would not match a stored "Miraflores". The district list hands back the exact stored spelling, so a caller that feeds its values back in gets matches. I leave the zone rows unordered, as fnAllZonasDistrito does, so the rows come back in whatever order the database returns them, which need not match the order of the full list.

Take the input "Miraflores". Today no call returns only its zones. The caller gets every row from fnAllZonasDistrito and filters. With the new method the query ends in " where distrito='Miraflores'" and the result holds exactly the beans whose getDistrito() equals "Miraflores", filled the same way as in the full list. For a name like O'Higgins the filter becomes " where distrito='O''Higgins'", which the database reads back as O'Higgins, so the statement stays valid and matches that district.

Nothing else in the class needs to change. The point methods and their float reads of latitude and longitude stay as they are. fnZonasDistrito still logs "fnAllZonasDistrito" and still returns the first row or null. I leave that log text alone because it is not part of this task.

A test should pin down a few things. fnAllDistritos returns each district once, sorted, with no null even when some zone rows have no district. fnZonasPorDistrito returns only the matching zones, with every one of the seven fields equal to what fnAllZonasDistrito gives for the same idZona. An unknown name and null both give an empty list. A name with an apostrophe queries without error and finds its rows. fnAllZonasDistrito and fnZonasDistrito should give the same beans before and after the helper move.

The helper gets a short Javadoc that states the column order it expects, so anyone who adds a column to one of the zone selects knows the other two and the helper must follow. It sits at the end of the class, after the point methods, so the public methods stay grouped together.

@@ -1,7 +1,8 @@
 /*
  * Reads zone data: zone styles from GRZona, outline points from GRZonaPuntos and points of
- * interest from GRZonaPuntosInteres, all linked by idZona. A caller can list every zone or fetch
- * one by id, then pass its idZona to the two point methods. Each method builds a SELECT, lets
+ * interest from GRZonaPuntosInteres, all linked by idZona. A caller can list every zone, list the
+ * districts that have zones, list the zones of one district or fetch one zone by id, then pass its
+ * idZona to the two point methods. Each method builds a SELECT, lets
  * getSQLQuery pass every row to a RowListener that fills a bean by column position, and returns
  * what it collected. Nothing here writes to the database.
  */
@@ -34,8 +35,8 @@
     public ArrayList<BeanZona> fnAllZonasDistrito(){
         Log.d("...","fnAllZonasDistrito");
 
-        // The indexes read below follow this column order. fillColor and strokeColor are kept as
-        // the stored text, alpha is read as a float and strokeSize as an int.
+        // fnLeerZona reads the columns by index in this order. fillColor and strokeColor are kept
+        // as the stored text, alpha is read as a float and strokeSize as an int.
         StringBuilder loStrBld = new StringBuilder()
                 .append(" Select idZona,descripcion,fillColor,strokeColor,strokeSize,alpha,distrito")
                 .append(" from GRZona");
@@ -44,15 +45,7 @@
         getSQLQuery(loStrBld.toString(), new RowListener() {
             @Override
             public void setRow(long arg0, Cursor loCur) {
-                BeanZona loBean = new BeanZona();
-                loBean.setIdZona(loCur.getInt(0));
-                loBean.setDescripcion(loCur.getString(1));
-                loBean.setFillColor(loCur.getString(2));
-                loBean.setStrokeColor(loCur.getString(3));
-                loBean.setStrokeSize(loCur.getInt(4));
-                loBean.setAlpha(loCur.getFloat(5));
-                loBean.setDistrito(loCur.getString(6));
-                loList.add(loBean);
+                loList.add(fnLeerZona(loCur));
             }
         });
 
@@ -75,20 +68,67 @@
         getSQLQuery(loStrBld.toString(), new RowListener() {
             @Override
             public void setRow(long arg0, Cursor loCur) {
-                BeanZona loBean = new BeanZona();
-                loBean.setIdZona(loCur.getInt(0));
-                loBean.setDescripcion(loCur.getString(1));
-                loBean.setFillColor(loCur.getString(2));
-                loBean.setStrokeColor(loCur.getString(3));
-                loBean.setStrokeSize(loCur.getInt(4));
-                loBean.setAlpha(loCur.getFloat(5));
-                loBean.setDistrito(loCur.getString(6));
-                loList.add(loBean);
+                loList.add(fnLeerZona(loCur));
             }
         });
 
         // If several rows share the id, only the first one the query returned is used.
         return loList.isEmpty() ? null : loList.get(0);
+    }
+
+    /**
+     * Permite listar los distritos que tienen al menos una zona, sin repetir y en orden alfabetico
+     * */
+    public ArrayList<String> fnAllDistritos(){
+        Log.d("...","fnAllDistritos");
+
+        // Zones without a distrito are left out, so the list never holds null.
+        StringBuilder loStrBld = new StringBuilder()
+                .append(" Select distinct distrito")
+                .append(" from GRZona")
+                .append(" where distrito is not null")
+                .append(" order by distrito");
+
+        ArrayList<String> loList = new ArrayList<>();
+        getSQLQuery(loStrBld.toString(), new RowListener() {
+            @Override
+            public void setRow(long arg0, Cursor loCur) {
+                loList.add(loCur.getString(0));
+            }
+        });
+
+        return loList;
+    }
+
+    /**
+     * Permite listar las zonas del distrito indicado
+     *
+     * @param distrito
+     * */
+    public ArrayList<BeanZona> fnZonasPorDistrito(final String distrito){
+        Log.d("...","fnZonasPorDistrito");
+
+        // A null distrito or one without zones gives an empty list, not null.
+        ArrayList<BeanZona> loList = new ArrayList<>();
+        if (distrito == null) {
+            return loList;
+        }
+
+        // Same query and mapping as fnAllZonasDistrito, narrowed to one distrito. The name goes in
+        // as a text literal, so any single quote in it is doubled.
+        StringBuilder loStrBld = new StringBuilder()
+                .append(" Select idZona,descripcion,fillColor,strokeColor,strokeSize,alpha,distrito")
+                .append(" from GRZona")
+                .append(" where distrito='"+distrito.replace("'", "''")+"'");
+
+        getSQLQuery(loStrBld.toString(), new RowListener() {
+            @Override
+            public void setRow(long arg0, Cursor loCur) {
+                loList.add(fnLeerZona(loCur));
+            }
+        });
+
+        return loList;
     }
 
 
@@ -152,4 +192,20 @@
 
         return loList;
     }
+
+    /**
+     * Arma un BeanZona con la fila actual, leyendo las columnas en el orden
+     * idZona,descripcion,fillColor,strokeColor,strokeSize,alpha,distrito
+     * */
+    private BeanZona fnLeerZona(Cursor loCur){
+        BeanZona loBean = new BeanZona();
+        loBean.setIdZona(loCur.getInt(0));
+        loBean.setDescripcion(loCur.getString(1));
+        loBean.setFillColor(loCur.getString(2));
+        loBean.setStrokeColor(loCur.getString(3));
+        loBean.setStrokeSize(loCur.getInt(4));
+        loBean.setAlpha(loCur.getFloat(5));
+        loBean.setDistrito(loCur.getString(6));
+        return loBean;
+    }
 }
